The amount on a recharge row is shown wrongly in two ways. Any cents are dropped, so 12.90 shows as "+ ¥12", which understates what the user got. And a negative record, such as a deduction or a refund, shows as "+ ¥-5": a plus sign followed by a minus. The row should show the amount as it is. Credits get a plus sign and deductions a single minus sign in front of the currency sign. Amounts with cents show two decimals. Whole amounts keep today's look, "+ ¥12", so existing rows do not change.

Right now getBonusAmountStr builds the label in one step. It passes `(int) signRechargeInfo.getAmount().floatValue()` into `String.format(amountStrFormat, ...)`, and amountStrFormat is "+ ¥%d". The cast to int is there because %d will not accept a float, and a comment says the value is cut toward zero on purpose. That shortcut causes both faults. The fraction is lost, so 12.9 gives "+ ¥12". The sign is never looked at, so the literal "+" is always printed and any minus lands after the currency sign. An amount of -5.5 becomes (int) -5 and then "+ ¥-5".

A row in a recharge history should show the money that moved, so losing cents is not just cosmetic. A plus sign on a negative value reads as a contradiction. The records carry a float amount, so fractions are clearly possible. Nothing in the type rules out negative values either.

I want to keep amountStrFormat exactly as it is, with the same name, the same value and the same meaning for whole, non-negative amounts. The field is package-private and a subclass, ViewTodayUnsignedInfoItem, extends this view and overrides updateContent. That subclass may also rely on the field, so changing its value or dropping it could break it without any sign. Instead I add three sibling formats beside it. One is for positive amounts with cents, "+ ¥%.2f". The other two are for negative amounts, "- ¥%d" and "- ¥%.2f". They live in fields for the same reason amountStrFormat does, so a subclass can restyle them without overriding any logic.

The obvious quick fix is to switch the single format to %.2f and pass the float. I reject it because every whole amount would then turn into "+ ¥12.00". The task is to stop losing information, not to change how every existing row looks. Another option is to format with %s and the boxed value, but that prints "12.9" with one decimal, or float artefacts, and still leaves the sign problem. Picking one of four formats based on sign and on whether there are cents keeps whole numbers unchanged and fixes the rest.

The choice goes in a new private helper, formatAmount(float). It first converts the amount to whole cents with Math.round on the absolute value, taken as a double and multiplied by 100. Rounding to cents first matters because a float such as 12.9f is really 12.8999996. Testing its fraction directly would see 0.8999996, not 0.90. Converted to cents it becomes 1290, and `cents % 100 == 0` then decides the whole-or-fraction question exactly. Whole amounts are passed as `cents / 100`, a long, which %d accepts just as it accepts an int. Fractional amounts are passed as `cents / 100d` to %.2f, so the two decimals come from the cents already rounded.

The sign is taken from the original amount but only counts when the rounded cents are nonzero. Because of that, -0.004 does not turn into "- ¥0" and is shown as "+ ¥0", the same as zero. Formatting always uses the absolute value, so the minus appears once, in front of the currency sign, and never again inside the number.

Some worked examples. An amount of 12.0 gives "+ ¥12" today and still gives "+ ¥12" afterward, so ordinary rows look the same. An amount of 12.9 gives "+ ¥12" today and "+ ¥12.90" afterward. An amount of -5.5 gives "+ ¥-5" today and "- ¥5.50" afterward. An amount of -20 gives "+ ¥-20" today and "- ¥20" afterward. Zero gives "+ ¥0" in both cases.

The odd float values behave acceptably. NaN has an absolute value of NaN, which Math.round turns into 0, so the row reads "+ ¥0". That matches today, where casting NaN to int also gives 0. Infinity would clamp to a huge whole number, in the same way the current cast clamps to Integer.MAX_VALUE. Neither is a realistic record, and neither throws. A null amount would still throw at floatValue(), exactly as it does now. That case is outside this task.

The spannable step after formatting keeps working as it is. The emptiness check on bunusStr never trips in practice, because every format starts with a sign. The RelativeSizeSpan still covers characters 0 to 1, and in all four formats that first character is the sign. So the minus on a deduction is enlarged to 1.2 times, just as the plus already is. Its comment, which speaks only of the plus sign, has to say "sign" instead.

Several comments become false and need fixing. The one above amountStrFormat says getBonusAmountStr casts the amount to int, and that cast is gone. The one in getBonusAmountStr says 12.9 is cut to 12, which is no longer true. The file header mentions "a signed amount" only in passing, and I make it spell out the plus/minus and two-decimal rule so a reader knows what the row shows.

Callers see no new API. SignRechargeInfoList still calls setSignRechargeInfo, and the generated ViewSignRechargeInfoItem_ still builds the view the same way. The protected updateContent keeps its signature, so the subclass override still compiles. Only the text of the value label changes, and only for amounts that are negative or carry cents. String.format still uses the default locale, as the current code does, so the decimal separator follows the device. In some locales that gives "12,90", which is consistent with how the digits are localized today.

A test should fix these cases. 12.0 gives "+ ¥12". 12.9 gives "+ ¥12.90". 0.1 gives "+ ¥0.10". -5.5 gives "- ¥5.50". -20 gives "- ¥20". -0.004 gives "+ ¥0". 12.999 rounds up to "+ ¥13". The test should also check that the resulting spannable has its size span on exactly the first character, whichever sign that is.

@@ -1,6 +1,8 @@
 /*
  * A row that shows one recharge record from a SignRechargeInfo: date, time, a signed amount and a
- * type name. setSignRechargeInfo stores the record and refreshes. The refresh also runs once the
+ * type name. The amount carries "+" for credits and "-" for deductions in front of the currency
+ * sign, and shows two decimals when it has cents; whole amounts show no decimals.
+ * setSignRechargeInfo stores the record and refreshes. The refresh also runs once the
  * layout's views are bound, and it does nothing until both a record and the views are present, so
  * the two may come in either order.
  */
@@ -45,10 +47,20 @@
 
     SignRechargeInfo signRechargeInfo;
     /**
-     * Format for the amount label. %d needs an int, which is why getBonusAmountStr casts the
-     * amount.
+     * Format for the amount label of a whole, non-negative amount. %d needs a whole number, which
+     * is why formatAmount passes whole amounts as a count of whole units.
      */
     String amountStrFormat = "+ ¥%d";
+    /**
+     * Format for a non-negative amount that has cents, shown with two decimals.
+     */
+    String fractionalAmountStrFormat = "+ ¥%.2f";
+    /**
+     * Formats for a negative amount, such as a deduction. They receive the absolute value, so the
+     * minus sign is written once, in front of the currency sign.
+     */
+    String negativeAmountStrFormat = "- ¥%d";
+    String negativeFractionalAmountStrFormat = "- ¥%.2f";
 
     public ViewSignRechargeInfoItem(@NonNull Context context) {
         super(context);
@@ -80,18 +92,37 @@
     private CharSequence getBonusAmountStr() {
         CharSequence bonusAmountCharSequence;
 
-        // The float amount is cut toward zero, not rounded: 12.9 becomes 12 and gives "+ ¥12".
-        String bunusStr = String.format(amountStrFormat, (int) signRechargeInfo.getAmount().floatValue());
+        // The amount is rounded to whole cents: 12.9 gives "+ ¥12.90", 12.0 gives "+ ¥12" and a
+        // deduction of -5.5 gives "- ¥5.50".
+        String bunusStr = formatAmount(signRechargeInfo.getAmount().floatValue());
         if (TextUtils.isEmpty(bunusStr) || TextUtils.isEmpty(bunusStr.trim())) {
             bonusAmountCharSequence = "";
         } else {
             SpannableString bunusSpannableString = new SpannableString(bunusStr);
             bonusAmountCharSequence = bunusSpannableString;
-            // Only the first character, the plus sign, is enlarged to 1.2 times the label's text
-            // size.
+            // Only the first character, the plus or minus sign, is enlarged to 1.2 times the
+            // label's text size.
             bunusSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return bonusAmountCharSequence;
+    }
+
+    /**
+     * Formats an amount with its sign in front of the currency sign. Whole amounts keep the
+     * amountStrFormat look; amounts with cents show two decimals instead of being cut off.
+     */
+    @NonNull
+    private String formatAmount(float amount) {
+        // Work in whole cents so that float noise such as 12.8999996 counts as 12.90.
+        long cents = Math.round(Math.abs((double) amount) * 100d);
+        // An amount that rounds to zero cents is shown as a plain, positive zero.
+        boolean negative = amount < 0 && cents != 0;
+        if (cents % 100 == 0) {
+            long whole = cents / 100;
+            return String.format(negative ? negativeAmountStrFormat : amountStrFormat, whole);
+        }
+        double value = cents / 100d;
+        return String.format(negative ? negativeFractionalAmountStrFormat : fractionalAmountStrFormat, value);
     }
 
     /**
